Every call to initUpgradeCheck registers another UpgradeCheckReceiver on the local broadcast bus and never unregisters it, so receivers pile up for the life of the process. There is also no way to turn the upgrade check off. Once the first check is scheduled, the job or alarm keeps rescheduling itself, and a running job can bring it back at any time.

What is wanted:
- Only one receiver is registered per process, however often initialisation runs.
- A public way to stop the check cleanly. Stopping drops the receiver and cancels the pending job or alarm, and no new check is scheduled until initialisation runs again.

Today initUpgradeCheck builds a fresh UpgradeCheckReceiver on every call. It registers that receiver with LocalBroadcastManager under the upgrade-check action and category, then sends the broadcast. Nothing keeps a reference to the receiver, so nothing can ever unregister it. LocalBroadcastManager holds its receivers strongly for the life of the process. The app initialiser calls initUpgradeCheck(ctx) as part of activity initialisation, so a process that initialises several times collects one receiver per call. Every later broadcast is delivered to all of them.

The static sFirstUpgradeCheckScheduled flag stops this from causing duplicate scheduling. UpgradeCheckReceiver checks isFirstUpgradeCheckScheduled, then calls scheduleUpgradeAvailabilityCheck, then calls scheduledFirstUpgradeCheck. Deliveries happen one at a time on the main looper, so only the first delivery schedules anything. The leak and the wasted deliveries remain, though. After three calls to initUpgradeCheck there are three receivers, and the third broadcast is handed to all three. Two of them do nothing useful, and none can ever be released.

The second gap is that nothing can stop the cycle. UpgradeJob reschedules with SCHEDULE_DELAY_API_CHECK_RUNNING, and UpgradeApiCallbacks reschedules with the succeeded or failed delays. So once the first check exists it keeps producing the next one. The class has a schedule path but no matching cancel path. On N and later the job uses the literal id 0. Before N it uses a PendingIntent built inline with request code 0 and FLAG_ONE_SHOT. Both details would have to be repeated exactly by any cancel code, which is fragile.

I keep the receiver in a static field, sReceiver. initUpgradeCheck registers a new one only when that field is null, and it still sends the broadcast on every call. Sending every time keeps the current contract. The receiver still decides, through the first-check flag, whether anything needs scheduling. A caller that runs initialisation again after a process restart, or after stopping, gets the first check scheduled exactly as before.

For stopping I add a public stopUpgradeCheck(ctx). Callers have to name it, so it must be public. It sets a new sUpgradeCheckStopped flag and resets sFirstUpgradeCheckScheduled to false. It unregisters and clears sReceiver if one is registered, and then cancels whatever is pending. The cancel work lives in a private cancelScheduledUpgradeCheck that mirrors the two branches of scheduleUpgradeAvailabilityCheck. On N and later it calls JobScheduler.cancel with the same job id. Before N it cancels the alarm through AlarmManager.cancel and also cancels the PendingIntent itself.

To keep schedule and cancel in step, I pull the literal 0 into a constant, UPGRADE_CHECK_JOB_ID, and build the pre-N PendingIntent in one helper, getUpgradeCheckPendingIntent. A PendingIntent is identified by its request code, its intent and identity flags such as FLAG_ONE_SHOT. Sharing one builder means the cancel side always matches what the schedule side created. The constant keeps the value 0, so a job already scheduled under the old code is still the one that gets replaced or cancelled.

Unregistering the receiver and cancelling the pending job is not enough on its own. A job that is already running when stop is called will finish its API call, and its callbacks will call scheduleUpgradeAvailabilityCheck again, which revives the cycle. So scheduleUpgradeAvailabilityCheck now returns early, with an info log, while sUpgradeCheckStopped is set. initUpgradeCheck clears the flag first thing.

I considered having the running job itself check a stop signal. That would spread the concern into UpgradeJob and UpgradeApiCallbacks, and every scheduling request already funnels through this one method. Gating it here covers all three delay constants at once and leaves the other classes untouched.

The same reasoning applies to scheduledFirstUpgradeCheck. Suppose the receiver is part-way through its sequence when another thread calls stop. The receiver's schedule call is dropped, but it would still mark the first check as scheduled. A later initUpgradeCheck would then see the flag set and never schedule anything. So scheduledFirstUpgradeCheck only sets the flag when the check is not stopped.

stopUpgradeCheck, initUpgradeCheck, scheduleUpgradeAvailabilityCheck and scheduledFirstUpgradeCheck all become static synchronized. The test-then-act in schedule and the stop sequence therefore cannot interleave. Without the lock, a schedule call could pass the stopped check, stop could then cancel, and schedule could then post the job anyway. Both flags become volatile because isFirstUpgradeCheckScheduled is still read without the lock.

Holding the lock while sending the broadcast is safe. LocalBroadcastManager.sendBroadcast only queues the delivery to the main looper. The receiver runs later and takes the lock on its own, so it cannot deadlock against the thread that sent the broadcast.

Consider one case after the change. Calling initUpgradeCheck three times registers one receiver, and each of the three broadcasts reaches that single receiver. Only the first delivery schedules a job, with minimum latency delayMinutes × 60000 ms, exactly as today.

Now consider the stop case. stopUpgradeCheck unregisters the receiver, cancels job id 0 or the alarm, and resets the first-check flag. If a running UpgradeJob then asks for a check with SCHEDULE_DELAY_API_CHECK_RUNNING, the request is logged and ignored, where today it would always be scheduled. A later initUpgradeCheck clears the stopped flag, registers a new receiver and sends the broadcast. The receiver finds the first-check flag false and schedules the first check again. Callers that never stop see no difference in behaviour, because sUpgradeCheckStopped starts false.

A few edge cases follow from this design. Calling stop before init, or calling it twice, is harmless: sReceiver is null, cancelling a job id that was never scheduled does nothing, and cancelling the alarm only creates and cancels a PendingIntent. LocalBroadcastManager marks an unregistered receiver dead, so a broadcast already queued when stop runs is probably skipped rather than delivered. Downloads are deliberately left alone. Stopping the check does not cancel an in-progress download, and restoreDownload, scheduleDownload and cancelStaleUpgradeChecks keep their current behaviour.

The file header comment and the comments on the flag and job id must be updated so they describe single registration and the stop path. Tests should check the following:
- Repeated initUpgradeCheck calls leave exactly one registered receiver.
- Stop cancels the job with id 0 on N and above, and the alarm below N.
- Scheduling while stopped posts nothing.
- scheduledFirstUpgradeCheck while stopped leaves the flag false.
- Init after stop schedules the first check again.

@@ -2,8 +2,11 @@
  * Drives the periodic app upgrade check. initUpgradeCheck registers UpgradeCheckReceiver on the
  * local broadcast bus and then sends the broadcast that makes the receiver schedule the first
  * check; the system later runs UpgradeJobService after the delay. The order matters, because a
- * broadcast sent before registration would reach no receiver. A static flag shared with the
- * receiver keeps the first check from being scheduled twice within one process.
+ * broadcast sent before registration would reach no receiver. Only one receiver is registered per
+ * process however often initUpgradeCheck runs, and a static flag shared with the receiver keeps
+ * the first check from being scheduled twice within one process. stopUpgradeCheck undoes this: it
+ * unregisters the receiver, cancels the pending job or alarm, and ignores scheduling requests
+ * until initUpgradeCheck runs again.
  * cancelStaleUpgradeChecks prunes stored check records on the database handler, and the download
  * methods pass straight through to UpgradeDownloadManager.
  */
@@ -45,39 +48,74 @@
     private static final String TAG = getTag();
 
     /**
+     * JobScheduler id of the check. Scheduling replaces a pending job with this id, and cancelling
+     * by it removes one.
+     */
+    private static final int UPGRADE_CHECK_JOB_ID = 0;
+
+    /**
+     * The receiver registered by initUpgradeCheck, or null while none is registered.
+     */
+    private static UpgradeCheckReceiver sReceiver = null;
+
+    /**
+     * Set by stopUpgradeCheck and cleared by initUpgradeCheck. While set, scheduling requests are
+     * ignored, so a job that is already running cannot bring the check back.
+     */
+    private static volatile boolean sUpgradeCheckStopped = false;
+
+    /**
      * Held only in memory, so it resets to false when the process restarts and the first check is
-     * then scheduled again.
-     */
-    private static boolean sFirstUpgradeCheckScheduled = false;
-
-    public static void initUpgradeCheck(Context ctx) {
-        UpgradeCheckReceiver receiver = new UpgradeCheckReceiver();
-
-        final IntentFilter filter = new IntentFilter();
-        filter.addCategory(UpgradeCheckConstants.UPGRADE_CHECK_INTENT_CATEGORY);
-        filter.addAction(UpgradeCheckConstants.UPGRADE_CHECK_INTENT_ACTION);
+     * then scheduled again. stopUpgradeCheck also resets it.
+     */
+    private static volatile boolean sFirstUpgradeCheckScheduled = false;
+
+    public static synchronized void initUpgradeCheck(Context ctx) {
+        sUpgradeCheckStopped = false;
+
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ctx);
+
         // Registration must happen before the broadcast below, since LocalBroadcastManager
-        // delivers only to receivers already registered.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, filter);
+        // delivers only to receivers already registered. A receiver from an earlier call is
+        // reused, so repeated calls do not stack up receivers that all see every broadcast.
+        if (sReceiver == null) {
+            UpgradeCheckReceiver receiver = new UpgradeCheckReceiver();
+
+            final IntentFilter filter = new IntentFilter();
+            filter.addCategory(UpgradeCheckConstants.UPGRADE_CHECK_INTENT_CATEGORY);
+            filter.addAction(UpgradeCheckConstants.UPGRADE_CHECK_INTENT_ACTION);
+            broadcastManager.registerReceiver(receiver, filter);
+            sReceiver = receiver;
+        } else {
+            logd("Upgrade check receiver already registered");
+        }
 
         Intent intent = new Intent(UpgradeCheckConstants.UPGRADE_CHECK_INTENT_ACTION);
         intent.addCategory(UpgradeCheckConstants.UPGRADE_CHECK_INTENT_CATEGORY);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-    }
-
-    public static void scheduleUpgradeAvailabilityCheck(final Context ctx, final long delayMinutes) {
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    public static synchronized void scheduleUpgradeAvailabilityCheck(final Context ctx, final long delayMinutes) {
+        // After stopUpgradeCheck, a job that was already running may still ask for the next
+        // check; such requests are dropped until initUpgradeCheck runs again.
+        if (sUpgradeCheckStopped) {
+            logi("Upgrade check stopped, not scheduling. delay = " + delayMinutes);
+            return;
+        }
+
         logd("About to schedule Job. delay = " + delayMinutes);
         // Minutes are converted to milliseconds in long arithmetic; for example, the first-check
         // delay of 5 gives 300000 ms and 360 gives 21600000 ms.
         long delayMs = delayMinutes * 60L * 1000L;
 
-        // From Android N on, the check is a JobScheduler job with the fixed id 0, so scheduling
-        // again replaces any pending job with that id rather than adding a second one.
+        // From Android N on, the check is a JobScheduler job with the fixed id
+        // UPGRADE_CHECK_JOB_ID, so scheduling again replaces any pending job with that id rather
+        // than adding a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             logi("Scheduling UpgradeAvailabilityCheck [JobScheduler]");
             JobScheduler jobScheduler = ctx.getSystemService(JobScheduler.class);
             JobInfo.Builder builder =
-                new JobInfo.Builder(0,
+                new JobInfo.Builder(UPGRADE_CHECK_JOB_ID,
                     new ComponentName(ctx, UpgradeJobService.class));
             builder.setMinimumLatency(delayMs);
             jobScheduler.schedule(builder.build());
@@ -85,13 +123,38 @@
             logi("Scheduling UpgradeAvailabilityCheck[AlarmManager]");
             // Older versions use a one-shot wake-up alarm set to wall-clock now plus the delay,
             // and it starts UpgradeJobService directly as a service.
-            PendingIntent pendingIntent =
-                PendingIntent.getService(ctx, 0,
-                    new Intent(ctx, UpgradeJobService.class),
-                    PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = getUpgradeCheckPendingIntent(ctx);
             AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the pending check on whichever mechanism scheduleUpgradeAvailabilityCheck uses for
+     * this Android version.
+     */
+    private static void cancelScheduledUpgradeCheck(final Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            logi("Cancelling UpgradeAvailabilityCheck [JobScheduler]");
+            JobScheduler jobScheduler = ctx.getSystemService(JobScheduler.class);
+            jobScheduler.cancel(UPGRADE_CHECK_JOB_ID);
+        } else {
+            logi("Cancelling UpgradeAvailabilityCheck[AlarmManager]");
+            PendingIntent pendingIntent = getUpgradeCheckPendingIntent(ctx);
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent behind the pre-N alarm. Scheduling and cancelling both use it, so
+     * the request code, intent and flags always match.
+     */
+    private static PendingIntent getUpgradeCheckPendingIntent(final Context ctx) {
+        return PendingIntent.getService(ctx, 0,
+            new Intent(ctx, UpgradeJobService.class),
+            PendingIntent.FLAG_ONE_SHOT);
     }
 
     public static void cancelStaleUpgradeChecks(final Context ctx) {
@@ -205,10 +268,31 @@
     }
 
     /**
-     * Called by UpgradeCheckReceiver right after it schedules the first check.
-     */
-    public static void scheduledFirstUpgradeCheck() {
-        sFirstUpgradeCheckScheduled = true;
+     * Called by UpgradeCheckReceiver right after it schedules the first check. Ignored while the
+     * check is stopped, so a later initUpgradeCheck still schedules the first check.
+     */
+    public static synchronized void scheduledFirstUpgradeCheck() {
+        if (!sUpgradeCheckStopped) {
+            sFirstUpgradeCheckScheduled = true;
+        }
+    }
+
+    /**
+     * Stops the periodic upgrade check: unregisters the receiver, cancels the pending job or
+     * alarm, and ignores scheduling requests until initUpgradeCheck runs again. Downloads are
+     * left as they are.
+     */
+    public static synchronized void stopUpgradeCheck(final Context ctx) {
+        logi("Stopping upgrade check");
+        sUpgradeCheckStopped = true;
+        sFirstUpgradeCheckScheduled = false;
+
+        if (sReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(sReceiver);
+            sReceiver = null;
+        }
+
+        cancelScheduledUpgradeCheck(ctx);
     }
 
     public static void restoreDownload(Context ctx) {
